AddressMap can only grow. Once an area is added it stays in the lookup structure and in the list returned by getAreas() for the life of the map. A caller whose areas go away has to build a fresh map and add every remaining area again, paying for all the splits each time.

The map should be able to forget a single area. Afterwards, address and overlap lookups no longer return it, and getAreas() no longer lists it. The caller should be told whether the area was there at all. Pages left empty by removals should be released rather than kept forever.

The map keeps two views of its contents. One is the tree of pages under the root `page`. The other is the plain `areas` list that backs getAreas(). The tree starts as a single Leaf. Once a leaf holds more than THRESHOLD areas and is not at bit position 0, it is turned into a Map. Each Map level indexes 8 bits of the address. An area that crosses slot boundaries is stored in every slot it touches, and the slot range comes from getIndex and slots(). The public API offers add and two finds, and nothing that goes the other way. That is the gap: there is no way to take an area back out. The only workaround is to throw the whole structure away and rebuild it.

I want a public remove(T area) that mirrors add. The tree is polymorphic already, so the natural shape is one more abstract method on Page, implemented by Leaf and by Map, the same way add and the two finds are. The public method keeps both views in step: it removes the area from the `areas` list and from the tree.

The first design question is what remove returns inside the tree. Page.add returns the page that should replace the current one, which is how a Leaf turns itself into a Map. I follow the same convention for remove, with one extra case: returning null means the page is now empty and its slot can be cleared. A Leaf returns null when its count drops to zero. A Map returns null when none of its slots holds a page. This lets emptied subtrees be collected instead of lingering as empty leaves. With a boolean result instead, every page ever created would stay in the vectors until the whole map was dropped.

In Leaf, removal uses LinkedList.remove(Object). That drops the first element equal to the argument, and `count` is decremented only when something was actually removed. Equality rather than identity matches what a caller already expects from getAreas(), which is an ordinary list. Records such as the one used in the tests compare by component, so two equal records are interchangeable anyway. Only one occurrence goes. If the same area was added twice, it sits twice in every leaf that covers it, and one removal leaves exactly one copy behind. That is the same result as if it had been added once.

In Map, removal has to visit exactly the slots that add filled for the area, or copies will be left behind in slots that were not visited. So I compute `first` from getIndex and `last` as `first + slots(area)`, and walk `j` from first to last, masking with `& 0xff`. This is the same loop find(Area, ...) already uses. Because add, the overlap find, and remove now share one slot computation, they cannot disagree. A slot that is beyond the vector's size, or that holds null, is skipped: the area was never stored there. For each remaining slot, the child's result is written back with pages.set, so an emptied leaf or submap becomes null in place.

After the walk, I trim trailing null slots by shrinking the vector with setSize. This matters for two reasons. First, the emptiness test becomes simply whether the size reached zero. Second, find(Address) already answers null when the index is at or beyond pages.size(), and add already grows the vector with setSize when a higher slot is needed. A shorter vector is therefore safe for both lookups and later additions. Nulls left in the middle are fine, because find and add already handle a null slot.

At the top level, I first try to remove the area from the `areas` list. If that fails, the area is not in the map, and I return false without touching the tree. This gives the caller a reliable answer and avoids walking pages for nothing. If it succeeds, I replace `page` with the result of page.remove(area). If that result is null, the root has become empty and I put a fresh Leaf back. The finds and add dereference `page` without a check, so the root must never stay null. After that reset, the next add starts again at Integer.SIZE exactly as on a new map. The first split therefore still indexes bits 24 to 31.

A small example with a root leaf: add one area at 0x100 of size 0x10. Today find(new Address(0x105)) returns it, and nothing can change that. With the new method, remove returns true, and the leaf's count goes from 1 to 0 so it returns null. The root is replaced by a new empty Leaf, and find(0x105) now returns null while getAreas() is empty. A second remove of the same area returns false at the list check.

A case that crosses slots: suppose the root has already split into a Map at pos 24, and an area starts at 0x00fffffc with size 8, covering 0x00fffffc to 0x01000003. getIndex gives 0 for its start. slots() gives ((0x00fffffc - 1 + 8) >> 24) - (0x00fffffc >> 24), which is 1 - 0 = 1. So add stored it in slots 0 and 1, and remove walks slots 0 and 1 as well. If the area was the only thing in slot 1, that leaf returns null. If slot 1 is also the last slot, the vector shrinks back to one entry. Slot 0 may itself be a Map at pos 16, and the same walk runs there recursively with that level's index and slot count.

I considered folding a Map back into a Leaf once few areas remain under it, the reverse of the split in Leaf.add. I am leaving that out. A Map does not know how many distinct areas it holds, because an area spanning several slots is counted once per slot. Rebuilding a single leaf would need deduplication that either merges intentional duplicates or disturbs the insertion order. That order matters, because find(Address) on a leaf returns the first match in insertion order. A Map with few areas is still correct, just somewhat larger than necessary, and it is released entirely once it empties.

One caveat belongs in the Javadoc. An area must keep the address and size it had when it was added. Otherwise the slot walk looks in the wrong places and copies stay behind, while the list removal still succeeds. The tree cannot detect that, so the contract has to say it. Areas whose size makes slots() negative are not placed in any Map slot by add, and remove skips them the same way. The computation is shared, so they stay consistent. Under a Map, only the `areas` list holds them, and that is where they are removed from.

Nothing existing changes behaviour. add, both finds and getAreas keep their code, and the only new caller-visible item is the public remove with its boolean result. The abstract method on Page forces both subclasses to implement it, and Page is private, so no outside code extends it.

A test should pin down several cases. Removing an area from an unsplit map makes find(Address) return null at its addresses, and a second removal returns false. The test then needs enough areas near 0x00ffff00 to force splits, as the existing test does, plus one area crossing the 0x01000000 boundary. After removing the crossing area, neither find(Address) at 0x00fffffc nor find(Area) over the boundary may return it, while the neighbouring areas are still found. Removing every area and then adding one again should work and find it. An area added twice should still be found after one removal and be gone after the second.

@@ -32,6 +32,11 @@
 		abstract T find(Address address);
 		abstract Page<T> add(T area, int pos);
 		abstract void find(Area area, Collection<T> coll);
+		/**
+		 * Remove one occurrence of the area from the page.
+		 * @return	Page to keep in place of this one, or null if the page is left empty.
+		 */
+		abstract Page<T> remove(T area);
 	}
 	
 	
@@ -76,6 +81,17 @@
 					coll.add(t);
 			}
 		}		
+
+		@Override
+		Page<T> remove(T area) {
+			// Only the first equal area goes, so an area added twice is still held once.
+			if(areas.remove(area))
+				count--;
+			if(count == 0)
+				return null;
+			else
+				return this;
+		}
 	}
 	
 	
@@ -154,6 +170,31 @@
 				}
 			}
 		}
+
+		@Override
+		Page<T> remove(T area) {
+			// The area was stored in every slot it touches, so the same slots are visited here.
+			int first = getIndex(area.getAddress().getValue());
+			int last = first + slots(area);
+			for(int j = first; j <= last; j++) {
+				int i = j & 0xff;
+				if(i >= pages.size())
+					continue;
+				Page<T> page = pages.get(i);
+				if(page != null)
+					pages.set(i, page.remove(area));
+			}
+			// Emptied slots now hold null. Trailing ones are dropped, as find and add both
+			// handle an index past the end, and a Map with no slot left is released.
+			int size = pages.size();
+			while(size > 0 && pages.get(size - 1) == null)
+				size--;
+			pages.setSize(size);
+			if(size == 0)
+				return null;
+			else
+				return this;
+		}
 		
 	}
 
@@ -186,6 +227,21 @@
 		areas.add(area);
 	}
 	
+	/** Remove an area from the address map.
+	 * Areas are matched with equals(), and only one occurrence is removed if the same area
+	 * was added several times. The area must still have the address and size it had when added.
+	 * @param area	Area to remove.
+	 * @return		True if the area was in the map, false else. */
+	public boolean remove(T area) {
+		if(!areas.remove(area))
+			return false;
+		page = page.remove(area);
+		// An emptied map starts over from a leaf, as a new one does.
+		if(page == null)
+			page = new Leaf<T>();
+		return true;
+	}
+	
 	/** Get an iterator on the areas of this map.
 	 * @return	All areas. */
 	public Iterable<T> getAreas() {
